Form fields that draw a matte border always get the same width on all four sides, whatever the field asks for. A field whose border style is underline still gets a full box. A field without a border style dictionary always gets a width of 1, even when its legacy Border array sets a different width, including 0 for no border. Border colour, style and dash pattern cannot be read from the field at all, so renderers cannot draw dashed or underlined borders. The border details should follow the field's border settings, and those settings should be readable by the form renderers.

Today getMatteBorderDetails does two things. It returns four zeros when the appearance characteristics have no BC entry. Otherwise it looks up the BS dictionary and takes its W entry, with 1 when there is no BS or when getInt reports -1. That one width goes into all four slots of the top, right, bottom, left array. Nothing else about the border is looked at. The S entry of BS, which gives the style, is never read. The annotation's own Border array is never read either, though it is the older way a field states its border width.

That gap shows up in two ways. First, an underline border (S /U) is meant to be a single line along the bottom of the field. The present code boxes it on all sides, so every "sign here" style field gets a rectangle drawn around it. Second, a field with no BS but a Border array of [0 0 0] is declaring no border at all. The present code falls through to the default width of 1 and draws one anyway. Border [0 0 3] is drawn at width 1 instead of 3.

Take a field with MK << /BC [0 0 1] >> and BS << /W 2 /S /U >>. The present lines give {2, 2, 2, 2}. What I want is {0, 0, 2, 0}: the width only in the bottom slot, which is the third one in the top, right, bottom, left order the comment states. Now take a field with the same BC, no BS and Border [0 0 0]. The present lines give {1, 1, 1, 1}, and I want {0, 0, 0, 0}. With Border [0 0 3] I want {3, 3, 3, 3}.

I split the width lookup out into a getBorderWidth method of its own. getMatteBorderDetails still decides whether there is a border at all and how the width is spread over the sides. The width rule has three steps. If a BS dictionary exists, its W wins, with 1 for an absent W exactly as now. Only without BS does the Border array count, and then its third entry is the width. If neither is present, the width is 1. This keeps every case the present code handles unchanged except those the Border array now decides.

For the Border array I read getFloatArray(BORDER), the same call the bounding rectangle uses for Rect. I require at least three entries before using index 2. Widths in that array may be fractional, so I round with Math.round rather than truncate, and I clamp with Math.max(0, …) so a malformed negative width cannot reach a caller that sizes a border from it. I leave the BS W path on getInt as it is today. Changing how that value is read is not what this is about.

The style comes from getBorderStyle, which reads the S name from BS through getName. It returns the one-letter name as the dictionary has it, and "S" for solid when BS or S is missing, since solid is the default style. getMatteBorderDetails compares it with "U" for the underline case. The beveled and inset styles still get a full matte border of the given width here. Drawing their light and dark halves is a renderer's job, and the renderer can now ask for the style to do so.

The dash pattern goes into getDashPattern. It returns the D array from BS for a dashed border, and {3} when D is missing or empty, since that is the spec's default dash. It returns null unless the style is D, so a caller can use a null check to decide between a solid and a dashed stroke. When the style is D, BS must exist, because the style defaults to S without it. I still keep the null guard on bs so the method does not depend on that reasoning staying true.

The border colour gets getBorderColor, next to getFillColor and built the same way. It reads BC from MK through toColor, so one, three and four component colours convert as they already do for the background. An empty array, or one of any length other than one, three or four, gives null through the default branch of toColor. The constants for the new keys, S, D and BORDER, sit with the other key constants at the top and are resolved through PdfDictionary.getIntKey like the rest.

I considered folding the Border array into getMatteBorderDetails directly, without a separate width method. But the HTML form factory and the JavaFX renderer probably want the width on its own when they draw a dashed or beveled outline, and duplicating the BS-then-Border rule in each would drift. I also considered returning the style as an int constant. The other appearance accessors here hand back plain values or names, though, and the S entry is a name with a fixed one-letter vocabulary, so a string is the least surprising choice.

One thing I deliberately leave alone is the BC test itself. An empty BC array means a transparent border, and the present check only tests for null, so [] still counts as a border colour. That is a separate question about what "no colour" means. Changing it would alter results for fields this work does not target, so getMatteBorderDetails keeps exactly its present gate. The MK lookup cannot actually return null because of the getDictionary override, but the existing null check stays as it is.

Callers keep compiling and keep getting an int array of four entries. The HTML form factory reads the result of getMatteBorderDetails into its border style, and it will simply see zeros in the slots an underline does not use. That is the intended difference. No existing method changes its signature, and the new methods only add to the class. The doc comment on getMatteBorderDetails has to change, because "the BS width" is no longer the whole story. It now names the underline case, and the comment on getBorderWidth states the fallback order.

Tests should pin down a few cases. Underline with W 2 should give {0, 0, 2, 0}. A missing BS with Border [0 0 0] should give all zeros, and with Border [0 0 3] it should give all threes. BS present without W should still give width 1 even when a Border array says otherwise, because BS takes precedence. A missing BC should still give zeros whatever the style. For the accessors, a dashed style without D should yield {3}, a solid style should give a null dash pattern, and a missing BS should give "S". getBorderColor for BC [1] should give white through the grey branch of toColor.

The legacy Border array can also carry a fourth entry, a dash array. I do not read it. getFloatArray on such an array probably does not return a clean four-element result anyway. BS D is the current way to state dashes, so getDashPattern looks only there. If a document uses the old form, the field falls back to solid, which is what happens today.

Altogether, the result is that the border description handed to renderers matches what the field dictionary says. Width comes from BS, or failing that from Border. The side layout respects underline. Colour, style and dash are there for any renderer that wants to draw more than a plain matte line.

@@ -38,6 +38,9 @@
     private static final int TP = PdfDictionary.getIntKey("TP");
     private static final int BS = PdfDictionary.getIntKey("BS");
     private static final int W = PdfDictionary.getIntKey("W");
+    private static final int S = PdfDictionary.getIntKey("S");
+    private static final int D = PdfDictionary.getIntKey("D");
+    private static final int BORDER = PdfDictionary.getIntKey("Border");
     private static final int AP = PdfDictionary.getIntKey("AP");
     private static final int OPT = PdfDictionary.getIntKey("Opt");
     private static final int I = PdfDictionary.getIntKey("I");
@@ -241,6 +244,12 @@
         return mk == null ? null : toColor(mk.getFloatArray(BG));
     }
 
+    /** the border colour (MK BC), or null */
+    public Color getBorderColor() {
+        final PdfObject mk = getDictionary(MK);
+        return mk == null ? null : toColor(mk.getFloatArray(BC));
+    }
+
     /** a colour from 1 (grey), 3 (RGB) or 4 (CMYK) components; null for none */
     public static Color toColor(final float[] values) {
         if (values == null) {
@@ -285,18 +294,54 @@
         return mk == null ? -1 : mk.getInt(TP);
     }
 
-    /** border widths top, right, bottom, left: the BS width where a border colour is set */
+    /**
+     * border widths top, right, bottom, left where a border colour is set: the border width on
+     * all four sides, or only at the bottom for an underline border (BS S /U)
+     */
     public int[] getMatteBorderDetails() {
         final PdfObject mk = getDictionary(MK);
         if (mk == null || mk.getFloatArray(BC) == null) {
             return new int[]{0, 0, 0, 0};
         }
+        final int width = getBorderWidth();
+        if ("U".equals(getBorderStyle())) {
+            return new int[]{0, 0, width, 0};
+        }
+        return new int[]{width, width, width, width};
+    }
+
+    /**
+     * the border width: BS W (1 if W is not set) or, without a BS dictionary, the third entry of
+     * the Border array; 1 if neither is there
+     */
+    public int getBorderWidth() {
         final PdfObject bs = getDictionary(BS);
-        int width = bs == null ? 1 : bs.getInt(W);
-        if (width == -1) {
-            width = 1;
-        }
-        return new int[]{width, width, width, width};
+        if (bs != null) {
+            final int width = bs.getInt(W);
+            return width == -1 ? 1 : width;
+        }
+        final float[] border = getFloatArray(BORDER);
+        if (border != null && border.length >= 3) {
+            return Math.max(0, Math.round(border[2]));
+        }
+        return 1;
+    }
+
+    /** the border style (BS S): S solid, D dashed, B beveled, I inset or U underline; S if not set */
+    public String getBorderStyle() {
+        final PdfObject bs = getDictionary(BS);
+        final String style = bs == null ? null : bs.getName(S);
+        return style == null ? "S" : style;
+    }
+
+    /** the dash array of a dashed border (BS D), {3} if not set; null unless the style is D */
+    public float[] getDashPattern() {
+        if (!"D".equals(getBorderStyle())) {
+            return null;
+        }
+        final PdfObject bs = getDictionary(BS);
+        final float[] dash = bs == null ? null : bs.getFloatArray(D);
+        return dash == null || dash.length == 0 ? new float[]{3} : dash;
     }
 
     /** the choices of a list or combo box (Opt), display texts */
